The Robolectric runner for MapActivity only prints what it sees, so nothing it prints is ever checked. It makes one drag to the right and shows two centres, but it never confirms that the map moved the right way, that a horizontal pan leaves the latitude alone, or that panning works on the vertical axis. It should also drag down, then reverse both drags, and fail when any pan goes the wrong way or the map does not come back to where it started. The vector layer's box should fail too if its corners are not ordered south-west to north-east. The existing output lines stay, and the extra drags print their own centres.

Today the test plays the surface host, reads `renderer.getMapGeoCenter()` and prints it as "centre before". It then calls `drag(view, 240, 400, 400, 400)` and prints "centre after". The drag has real machinery behind it: one shared down time, four linear move steps and a 150 ms rest before the lift so that no fling carries the map on. The outcome is never compared with anything, though. If the gesture code stopped panning, panned the wrong way or drifted in latitude, the run would still pass and print two numbers. The same holds for the bounding box. The comment says min is the south-west corner, but the code only prints it.

I want the runner to stay a printing example and also act as a real check of what it drives. The file already runs under JUnit through `@RunWith`, so `org.junit.Assert` is an existing dependency. Two static imports, `assertTrue` and `assertEquals`, are all I need. I add no new library and no renderer calls beyond `getMapGeoCenter`, which the file already uses. I avoid reading the zoom or converting points myself, because those would mean calling renderer methods this file does not use yet.

The main work is in the pan section. The drag-then-read-then-print pattern will now run four times, so I fold it into a small private helper, `pan`. It calls the existing `drag`, reads the centre, prints it under a label and returns it. `drag` itself is unchanged: its step comment still describes the 240 to 400 case correctly, and the new drags reuse its quarter steps and its rest before the lift. The first pan keeps the label "centre after", so the existing output line reads as before. The new drags add three lines after it.

The checks rest on the direction the content moves. A finger dragged right pulls the map content right, which brings land from the west into the middle, so the centre's longitude must fall. A horizontal pixel pan in Web Mercator changes only the internal x, so the latitude should come back unchanged apart from rounding. For the vertical case I drag from (240, 400) down to (240, 560), 160 pixels like the first drag. Content moves down, land from the north comes into view, the latitude must rise and the longitude must hold. Then I reverse both: up from (240, 560) to (240, 400), and left from (400, 400) to (240, 400). At an unchanged zoom, equal and opposite pixel pans should cancel, so the final centre must match the start on both axes.

A worked example shows the difference. Say the view starts centred at lat 50.00000, lon 10.00000. Today the run prints that line and one after the right drag, perhaps lon 9.8xxxx with lat 50.00000, and the test passes whatever those numbers are. With the new lines the same run asserts that 9.8xxxx is below 10.00000 and that the latitude lies within the tolerance of 50.00000. The downward drag must then report a latitude above 50.00000 at the same longitude. After the two reverse drags, the final line must read about lat 50.00000, lon 10.00000 again. If a regression swapped the sign of the horizontal pan, the first `assertTrue` would fail with "rightward drag moves the centre west" instead of the run quietly printing lon 10.2xxxx.

The tolerance needs care. The printed centres have five decimals, and the round trip involves four gestures, each converting through the renderer's coordinate types. An exact comparison would fail on noise. A hundred-thousandth of a degree is about a metre on the ground and matches the printed precision. It is loose enough for rounding and far tighter than a 160-pixel pan at any useful zoom, so a missing or one-sided pan cannot slip through. I keep it as one named constant at the top of the class, so every comparison shares it and the reason is written down once.

Touch slop is one edge case. If the gesture handling swallows the first few pixels of each drag, a pan covers a bit less than 160 pixels. The direction checks are unaffected. The round trip still closes because the reverse drags lose the same amount. Fling is already handled: `drag` rests 150 ms before `ACTION_UP`, which the existing comment ties to avoiding a carry-on. Antimeridian wrap could break the longitude comparison if the starting centre sat within a pan's width of 180 degrees. The activity probably does not open there, and a failure in that case would be worth looking at anyway.

The assertions compare separate `MapGeoPoint` values taken after each gesture. This relies on `getMapGeoCenter` returning a fresh point each time rather than one shared mutable instance. That is probably how it behaves, since the existing code reads the centre twice and prints both, but it still has to be checked. If it shared one instance, every comparison would be against itself.

For the vector layer, the print reads `get(0)` and `get(1)`, so I first assert that the layer holds at least two objects. That turns an index failure into a clear message. I then assert that min's latitude and longitude do not exceed max's. This pins down the comment's claim that internal y grows northwards, so min is the south-west corner. I use less-or-equal rather than strict, because a layer whose objects share a line of latitude or longitude is still a correctly ordered box. The printed line itself is unchanged.

The file's header comment now describes only one drag with a before and after centre. I update it to describe the four pans and their checks, and the checks on the layer box. I also rewrite the comment above the first drag, because "the two printed centres show the pan" stops being the whole story. The image print, the capture callback and the pause, stop and destroy chain stay as they are and keep their place at the end, after every screen-space reading.

Anyone running this sees the same lines as before, in the same order, with three extra centre lines between "centre after" and the vector layer line. The run now fails on a wrong pan direction, latitude or longitude drift on a single-axis pan, a pan that does not reverse, a layer with fewer than two objects, or a box whose corners are swapped.

@@ -1,8 +1,10 @@
 /*
  * Drives MapActivity through one lifecycle and prints what it shows. After setup() the test reads
  * the activity's package-visible mapView, objects and image fields and plays the surface host,
- * giving the view a 480 by 800 surface. It then pans with a synthetic drag and prints the centre
- * before and after, followed by the vector layer's names and box and the image's place on screen.
+ * giving the view a 480 by 800 surface. It then pans with synthetic drags, right, down, up and left,
+ * printing the centre after each and checking that each pan moves the centre the right way along
+ * one axis only and that the reversed drags bring it back to the start. It follows with the vector
+ * layer's names and box, checked to run south-west to north-east, and the image's place on screen.
  * The surface calls come before any screen-space reading. The pause, stop and destroy chain comes
  * last, since onDestroy disposes the map view.
  */
@@ -11,6 +13,9 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner
 {
+	/** Degrees within which two centres count as equal: the printed precision, about a metre. */
+	private static final double TOLERANCE = 1e-5;
+
 	@Test
 	public void run() throws Exception
 	{
@@ -54,12 +62,26 @@
 		// Runs what was posted to the main looper, so work queued by the surface calls is done
 		// before the centre is read.
 		ShadowLooper.idleMainLooper();
-		print("centre before", renderer.getMapGeoCenter());
+		MapGeoPoint start = renderer.getMapGeoCenter();
+		print("centre before", start);
 
-		// Drags 160 pixels to the right at mid-height, from (240, 400) to (400, 400); the two
-		// printed centres show the pan.
-		drag(view, 240, 400, 400, 400);
-		print("centre after", renderer.getMapGeoCenter());
+		// Drags 160 pixels to the right at mid-height, from (240, 400) to (400, 400). The content
+		// follows the finger, so land from the west comes into the middle: the centre moves west,
+		// and a horizontal pan in Web Mercator leaves the latitude as it was.
+		MapGeoPoint right = pan(view, renderer, "centre after", 240, 400, 400, 400);
+		assertTrue("rightward drag moves the centre west", right.lon < start.lon);
+		assertEquals("rightward drag keeps the latitude", start.lat, right.lat, TOLERANCE);
+
+		// Drags 160 pixels down from the middle: the centre moves north and keeps its longitude.
+		MapGeoPoint down = pan(view, renderer, "centre after drag down", 240, 400, 240, 560);
+		assertTrue("downward drag moves the centre north", down.lat > right.lat);
+		assertEquals("downward drag keeps the longitude", right.lon, down.lon, TOLERANCE);
+
+		// The same two drags reversed, up and then left, undo the pan at an unchanged zoom.
+		pan(view, renderer, "centre after drag up", 240, 560, 240, 400);
+		MapGeoPoint back = pan(view, renderer, "centre after drag left", 400, 400, 240, 400);
+		assertEquals("reversed drags restore the latitude", start.lat, back.lat, TOLERANCE);
+		assertEquals("reversed drags restore the longitude", start.lon, back.lon, TOLERANCE);
 
 		GLMapBBox bbox = activity.objects.getBBox();
 		// The box is in internal units, and MapGeoPoint's constructor applies the Web Mercator
@@ -67,6 +89,10 @@
 		// north-east.
 		MapGeoPoint min = new MapGeoPoint(new MapPoint(bbox.minX, bbox.minY));
 		MapGeoPoint max = new MapGeoPoint(new MapPoint(bbox.maxX, bbox.maxY));
+		// The line below reads the first two objects, and the corners must not be swapped.
+		assertTrue("vector layer holds at least two objects", activity.objects.size() >= 2);
+		assertTrue("bbox min lies south of max", min.lat <= max.lat);
+		assertTrue("bbox min lies west of max", min.lon <= max.lon);
 		System.out.printf(Locale.US, "vector layer: %d objects, %s and %s, bbox %.3f,%.3f to %.3f,%.3f%n", activity.objects.size(),
 				activity.objects.get(0).valueForKey("name").getString(), activity.objects.get(1).valueForKey("name").getString(),
 				min.lat, min.lon, max.lat, max.lon);
@@ -78,6 +104,15 @@
 		// onDestroy, which disposes the map view.
 		renderer.captureFrameWhenFinish(bitmap -> System.out.printf("captured frame: %dx%d%n", bitmap.getWidth(), bitmap.getHeight()));
 		controller.pause().stop().destroy();
+	}
+
+	/** Drags from one point to another, then prints and returns the centre the pan leaves. */
+	private static MapGeoPoint pan(GLMapView view, GLMapViewRenderer renderer, String what, float fromX, float fromY, float toX, float toY) throws InterruptedException
+	{
+		drag(view, fromX, fromY, toX, toY);
+		MapGeoPoint pt = renderer.getMapGeoCenter();
+		print(what, pt);
+		return pt;
 	}
 
 	private static void print(String what, MapGeoPoint pt)
